The decorator tests leave a lot of the derived pregnancy values unchecked. The ultrasound case checks only the offset, due date and gestation age, and never the week, trimester or months. No case covers an ultrasound section without a term date, which should fall back to the last period. Week and gestation age are never checked at a week boundary, and nothing covers a pregnancy past its due date. Exposure lengths are checked for a single leap-year February. The suite should pin these values so that a slip in the date arithmetic fails a test.

The class tests DataCardResponseDecorator through a handful of cases. They build cards with a last period date relative to LocalDate.now() and read back what the decorator derived on the expected-date-of-delivery section. The day-45 case is the only one that checks every derived field: offset, due date, gestation age, week, trimester and months. The other cases each check only a slice, and that leaves real gaps.

The ultrasound case is the clearest gap. With a term 100 days ahead, it checks that the offset is term minus 280, that calculateOffsetDate agrees, that the due date is the term and that the gestation age is "25+5". It does not check the week, trimester or months. Those are derived from the same offset, but nothing shows that the decorator uses the ultrasound offset for them rather than the last-period date set 10 days back on the same card. If it used the last period, the week would be 2 instead of 26, the trimester would be 1 instead of 2, and the months would be 10 / 30.42 instead of 180 / 30.42. With three more assertions in that case the mistake would fail a test.

The header says the offset comes from the ultrasound term date "when present". Today only the present case is tested. A card with an UltrasoundSection but no expectedDateOfDeliveryFromPrenatalUltrasoundScan should behave like a card with only a last period. For a last period 45 days back, that means the offset is the last period and the gestation age is "6+3", both from the decorated section and from calculateOffsetDate. A decorator that treats the bare section as enough to switch source would probably give a null offset here. I want a test that catches that.

The trimester test walks four days, 83, 84, 195 and 196, and asserts only the trimester. Its comment states the gestation age for each of those days, but nothing checks that. I want to turn it into a table where each row holds the days since the last period, the gestation age string, the week and the trimester. That puts the comment's claims under test. I also want the first week boundary in the table: day 6 is "0+6" in week 1 and day 7 is "1+0" in week 2. The week is whole weeks plus one, as the day-45 case shows with 6 whole weeks giving week 7. Off-by-one errors in that rule show up at exactly these boundaries. At day 84, for example, the table expects "12+0", week 13 and trimester 2. If the week were computed from the rounded-up week count instead, day 83 would report week 12 and day 84 week 12.

Each table row is an Object array, so the integers box to Integer and the assertions go through assertEquals with Object arguments. getWeek and getTrimester are already compared against int literals in this class. They are probably Integer, and then the boxed comparison behaves the same way. The message names the field and the day, so a failing row says which boundary broke.

A small helper that decorates a card for a given number of days and returns the section keeps the table loop and the new overdue case short. I leave the existing day-45 case as it is. It also shows how the due date relates to the last period, and I would rather not touch it.

A pregnancy past 40 weeks is a normal clinical case, and nothing covers it today. At 290 days, the due date is still the last period plus 280, the gestation age is "41+3", the week is 42, the trimester stays 3 and the months are 290 / 30.42. If the decorator clamps anything at the due date, it is probably a bug. A week capped at 40 or a trimester that changes after term would fail these assertions.

For work-environment exposures, the test builds two exposure objects and decorates each through a three-line card construction. It then checks the objects afterwards, because the decorator writes the calculated length into them. I want a helper that wraps one exposure in a card, decorates it and returns the same exposure object. That removes the repeated construction and makes extra cases cheap. The existing assertions do not change: 29 days for the leap-year February span in unit D, and null for the exposure with no end.

The new exposure case checks the calendar arithmetic from two more angles. In 2023, February has 28 days, so 1 February to 1 March counts 28. With 29 in the leap year, that shows the count follows the real calendar rather than a fixed month length. A span from 31 December 2023 to 1 January 2024 counts 1 day, which covers the year change. The 29-day case already shows the end day is not counted, since 1 February to 1 March in 2024 is 29 days between the two dates, and the one-day span agrees with that. I assert unit D for both, in line with the test name saying exposures are counted in days. I avoid a same-day span and spans of a year. The decorator may probably treat zero or very long spans differently, and I do not want to pin behaviour that the current tests give no sign of.

Everything the new cases call is already in use in this class: decorateDataCardResponse, calculateOffsetDate, the section getters, UltrasoundSection with its term setter, and the exposure builder and getCalculated. No new imports are needed. All new day-based cases are relative to LocalDate.now(), like the existing ones, so the expected counts hold on any day. They share the existing cases' small exposure to the date changing between building the card and decorating it, and I do not try to change that here.

The no-dates case and the day-45 case are untouched. The existing assertions in the ultrasound and exposure tests all stay. The only loosening one might suspect is the rewritten trimester loop, and it now asserts strictly more per row than before, including the four original days with their original trimesters.

@@ -35,6 +35,27 @@
                         new ExpectedDateOfDeliverySectionAllOfExpectedDateOfDeliveryFromLastPeriod().lastPeriod(lastPeriod)));
     }
 
+    /**
+     * Decorates a card whose last period lies the given number of days back and returns its
+     * expected-date-of-delivery section.
+     */
+    private static ExpectedDateOfDeliverySection sectionForDaysSinceLastPeriod(int days) {
+        return DataCardResponseDecorator.decorateDataCardResponse(cardWithLastPeriod(LocalDate.now().minusDays(days)))
+                .getExpectedDateOfDeliverySection();
+    }
+
+    /**
+     * Decorates a card holding only the given exposure and returns that same exposure object. The
+     * returned card is not kept; the decorator writes the calculated length into the exposure.
+     */
+    private static WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk decorateExposure(
+            WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk exposure) {
+        DataCardResponseDecorator.decorateDataCardResponse(new DataCard().workEnvironmentImpactSection(
+                new WorkEnvironmentImpactSection().mother(new WorkEnvironmentImpactSectionAllOfMother()
+                        .exposureToWorkEnvironmentRisk(exposure))));
+        return exposure;
+    }
+
     @Test
     void pregnancyIsCountedFromTheLastPeriod() {
         // 45 days is 6 weeks and 3 days, so the gestation age is 6+3, the current week is 7 and
@@ -70,17 +91,56 @@
         assertEquals(term.minusDays(280), DataCardResponseDecorator.calculateOffsetDate(card));
         assertEquals(term, section.getDateOfDelivery());
         assertEquals("25+5", section.getGestationAge());
+        // Week, trimester and months follow the ultrasound offset too, not the last period.
+        assertEquals(26, section.getWeek());
+        assertEquals(2, section.getTrimester());
+        assertEquals(180 / 30.42, section.getMonthsIntoPregnancy(), 1e-9);
     }
 
     @Test
-    void trimestersChangeAfterTwelveAndTwentyEightWeeks() {
-        // Boundary pairs: day 83 is 11+6 and day 84 is 12+0; day 195 is 27+6 and day 196 is 28+0.
-        int[][] daysAndTrimester = {{83, 1}, {84, 2}, {195, 2}, {196, 3}};
-        for (int[] dt : daysAndTrimester) {
-            DataCard card = DataCardResponseDecorator.decorateDataCardResponse(
-                    cardWithLastPeriod(LocalDate.now().minusDays(dt[0])));
-            assertEquals(dt[1], card.getExpectedDateOfDeliverySection().getTrimester(), "day " + dt[0]);
+    void anUltrasoundSectionWithoutTermDateFallsBackToTheLastPeriod() {
+        LocalDate lastPeriod = LocalDate.now().minusDays(45);
+        DataCard card = cardWithLastPeriod(lastPeriod).ultrasoundSection(new UltrasoundSection());
+
+        ExpectedDateOfDeliverySection section = DataCardResponseDecorator.decorateDataCardResponse(card)
+                .getExpectedDateOfDeliverySection();
+
+        assertEquals(lastPeriod, section.getOffsetDate());
+        assertEquals(lastPeriod, DataCardResponseDecorator.calculateOffsetDate(card));
+        assertEquals("6+3", section.getGestationAge());
+    }
+
+    @Test
+    void gestationAgeWeekAndTrimesterChangeAtTheBoundaries() {
+        // Each row is days since the last period, gestation age, week and trimester. The week is
+        // the whole weeks plus one; the trimester changes after twelve and twenty-eight weeks.
+        Object[][] rows = {
+                {6, "0+6", 1, 1},
+                {7, "1+0", 2, 1},
+                {83, "11+6", 12, 1},
+                {84, "12+0", 13, 2},
+                {195, "27+6", 28, 2},
+                {196, "28+0", 29, 3}};
+        for (Object[] row : rows) {
+            int days = (int) row[0];
+            ExpectedDateOfDeliverySection section = sectionForDaysSinceLastPeriod(days);
+            assertEquals(row[1], section.getGestationAge(), "gestation age on day " + days);
+            assertEquals(row[2], section.getWeek(), "week on day " + days);
+            assertEquals(row[3], section.getTrimester(), "trimester on day " + days);
         }
+    }
+
+    @Test
+    void aPregnancyPastTheDueDateKeepsCounting() {
+        // 290 days is 41 weeks and 3 days, ten days past the due date.
+        LocalDate lastPeriod = LocalDate.now().minusDays(290);
+        ExpectedDateOfDeliverySection section = sectionForDaysSinceLastPeriod(290);
+
+        assertEquals(lastPeriod.plusDays(280), section.getDateOfDelivery());
+        assertEquals("41+3", section.getGestationAge());
+        assertEquals(42, section.getWeek());
+        assertEquals(3, section.getTrimester());
+        assertEquals(290 / 30.42, section.getMonthsIntoPregnancy(), 1e-9);
     }
 
     @Test
@@ -103,24 +163,32 @@
     @Test
     void workEnvironmentExposureIsCountedInDays() {
         // February 2024 has 29 days, so 1 February to 1 March counts 29 days.
-        WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk exposure =
+        WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk exposure = decorateExposure(
                 new WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk()
-                        .start(LocalDate.of(2024, 2, 1)).end(LocalDate.of(2024, 3, 1));
+                        .start(LocalDate.of(2024, 2, 1)).end(LocalDate.of(2024, 3, 1)));
         // An exposure with a start but no end.
-        WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk open =
-                new WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk().start(LocalDate.of(2024, 2, 1));
-
-        // The returned cards are not kept; the exposure objects themselves are checked afterwards.
-        DataCardResponseDecorator.decorateDataCardResponse(new DataCard().workEnvironmentImpactSection(
-                new WorkEnvironmentImpactSection().mother(new WorkEnvironmentImpactSectionAllOfMother()
-                        .exposureToWorkEnvironmentRisk(exposure))));
-        DataCardResponseDecorator.decorateDataCardResponse(new DataCard().workEnvironmentImpactSection(
-                new WorkEnvironmentImpactSection().mother(new WorkEnvironmentImpactSectionAllOfMother()
-                        .exposureToWorkEnvironmentRisk(open))));
+        WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk open = decorateExposure(
+                new WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk().start(LocalDate.of(2024, 2, 1)));
 
         assertEquals(29, exposure.getCalculated().getValue());
         assertEquals(UnitEnum.D, exposure.getCalculated().getUnit());
         // Without an end date nothing is calculated.
         assertNull(open.getCalculated());
     }
+
+    @Test
+    void workEnvironmentExposureFollowsTheCalendar() {
+        // February 2023 has 28 days, unlike 2024, and a span over New Year counts one day.
+        WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk february = decorateExposure(
+                new WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk()
+                        .start(LocalDate.of(2023, 2, 1)).end(LocalDate.of(2023, 3, 1)));
+        WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk newYear = decorateExposure(
+                new WorkEnvironmentImpactSectionAllOfMotherExposureToWorkEnvironmentRisk()
+                        .start(LocalDate.of(2023, 12, 31)).end(LocalDate.of(2024, 1, 1)));
+
+        assertEquals(28, february.getCalculated().getValue());
+        assertEquals(UnitEnum.D, february.getCalculated().getUnit());
+        assertEquals(1, newYear.getCalculated().getValue());
+        assertEquals(UnitEnum.D, newYear.getCalculated().getUnit());
+    }
 }
